Handling a tap on the search-scope or settings entry opens an instrumentation event, but closes it only if the whole handler runs to its end. If anything throws on the way, such as the null check on the dot view, the event stays open and the click record is unbalanced. Every opened event should be closed, and the exception should still reach the caller. The two entries also carry their own copies of the popup and notification steps, with bare numbers for mode and action. Those shared steps should exist once, with taps otherwise behaving as they do today.

The click handler chooses between two branches by mode. Case 0 is the search-scope entry and the default branch is the settings entry. Each branch calls NBSActionInstrumentation.onClickEventEnter(view) as its first statement and NBSActionInstrumentation.onClickEventExit() as its last one before the break. Between the two sit null checks, a popup dismissal, a call into the search listener and work on the dot view. Nothing protects the exit call, so it is reached only when every statement before it returns normally.

That is the cause of the imbalance. The very next statements after the enter call are Intrinsics.checkNotNullParameter on the owner and on the dot view, and these exist precisely to throw. The popup dismissal and onSearchAction run code that belongs to others, and either may throw too. In all of those cases the enter call has already happened and the exit call is skipped. The header comment says that every path is bracketed by both calls, which is true only of paths that complete.

The second weakness makes the first one awkward to fix. Both branches repeat the same sequence: read owner.morePopup, dismiss it if it is not null, read owner.searchListener, and call onSearchAction if that is not null. The only difference between the copies is the action code, 5 for scope and 4 for settings. A comment in the scope branch has to explain the code used in the other branch, a sign that the knowledge has no single home.

I want onClick to own the bracket and nothing else. It makes the enter call, runs the handler body inside a try, and makes the exit call in the finally. The body with the switch moves under a private handleClick method. The enter call stays outside the try on purpose: if opening the event itself fails, nothing has been opened, so closing it would be wrong. That also matches what happens today, where a failing enter call never leads to an exit call.

I could instead put a try and finally inside each branch, but that would keep two enter calls and two exit calls, and another branch would have to remember the pattern again. Wrapping the switch in place would work, yet it would push every line of both branches one level deeper for no gain. A separate method keeps the branches at their present depth and makes it obvious that no branch has to deal with instrumentation.

I do not add a catch. An exception from a null check or from the listener points to a real fault, and swallowing it would hide that and change what the caller gets. With a plain finally, the exit call runs and the same exception continues upward. The only new effect is the closing instrumentation call on a failing click, which is exactly what is wanted.

For the repeated sequence I use one static helper, dismissPopupAndNotify, which takes the owner and the action code. The order inside it matters: the popup goes first and the notification second, as both branches do now. The two guards stay independent, so a missing popup does not stop the notification and a missing listener does not stop the dismissal. The remaining arguments to onSearchAction, an empty string, false and another empty string, are identical in both copies, so they need no parameters.

I leave the rest of each branch where it is. The scope branch hides its dot unconditionally, while the settings branch sets a computed visibility, so those steps are not duplicates. The two null checks also stay in their branches, because the dot view is checked under a different name in each, "$mRedDotScope" and "$mRedDotSetting", and those names probably end up in the exception text. Keeping them ahead of the helper call means a null still throws before the popup or the listener is touched.

The numbers get names: MODE_SEARCH_SCOPE is 0, ACTION_SETTING is 4 and ACTION_SEARCH_SCOPE is 5. I do not introduce a constant for the settings mode, because the default branch accepts anything that is not 0, and a name for one value would suggest a stricter check than there is. The program creates this listener with mode 0 for the scope dot and 1 for the settings dot. Both keep working, since the constructor, the public fields and the meaning of the modes do not change.

Take mode 0 with a valid owner and a null dot view. Today the enter call runs, the check on "$mRedDotScope" throws, and the exit call never runs: one enter and no exit. With the new structure the enter call runs, the same check throws inside handleClick, the finally makes the exit call, and the exception leaves onClick. The result is one enter and one exit, with the popup untouched and no action sent in either version.

Now take mode 1 with a showing popup and a listener set. Today the popup is dismissed, onSearchAction receives 4, "", false and "", the dot gets its computed visibility and the exit call closes the event. Afterwards the same things happen in the same order, with the first two steps done by the helper and the exit call made by onClick. For mode 0 the only difference in that sequence of shared steps is that the code is 5.

A test should pin down the failing case first: a listener that throws from onSearchAction must lead to exactly one exit call, and the exception must still come out of onClick. It should also check that modes 0 and 1 send 5 and 4, that the dismissal precedes the notification, and that a null popup or a null listener skips only its own step. The header comment also needs rewording, so that it describes a single bracket that closes even when a path throws.

@@ -2,8 +2,8 @@
  * Click handler shared by two red-dot entries of SearchBoxView: mode 0 handles the search-scope
  * entry and any other mode handles the settings entry. Both paths dismiss the owner's more popup
  * if it is shown, send the owner's searchListener an action code, and report a guide click when
- * the matching guide config item exists. Each path then updates the dot view. Every path is
- * bracketed by the instrumentation enter and exit calls.
+ * the matching guide config item exists. Each path also updates the dot view. The instrumentation
+ * enter and exit calls wrap both paths once, and the exit call is made even if a path throws.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public final class RedDotClickListener implements View.OnClickListener {
+    // Any mode other than this one is handled as the settings entry.
+    private static final int MODE_SEARCH_SCOPE = 0;
+
+    // Action codes sent to the owner's searchListener, one for each entry.
+    private static final int ACTION_SETTING = 4;
+    private static final int ACTION_SEARCH_SCOPE = 5;
+
     public final int mode;
     public final SearchBoxView owner;
     public final HwImageView redDotView;
@@ -29,27 +36,27 @@
 
     @Override
     public final void onClick(View view) {
+        NBSActionInstrumentation.onClickEventEnter(view);
+        try {
+            handleClick();
+        } finally {
+            // Closes the event opened above even if the handler throws; the exception still
+            // reaches the caller.
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    private void handleClick() {
         int mode = this.mode;
         HwImageView redDotView = this.redDotView;
         SearchBoxView owner = this.owner;
         switch (mode) {
-            case 0: {
-                NBSActionInstrumentation.onClickEventEnter(view);
+            case MODE_SEARCH_SCOPE: {
                 // Kotlin null checks on the captured owner and dot view throw before any side
                 // effect if either is null.
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(redDotView, "$mRedDotScope");
-                PopupWindow morePopup = owner.morePopup;
-                if (morePopup != null) {
-                    morePopup.dismiss();
-                }
-
-                SearchHost searchListener = owner.searchListener;
-                if (searchListener != null) {
-                    // Sends action code 5 for this entry and 4 for the settings entry; if no
-                    // listener is set, the notification is skipped.
-                    searchListener.onSearchAction(5, "", false, "");
-                }
+                dismissPopupAndNotify(owner, ACTION_SEARCH_SCOPE);
 
                 // This dot is hidden unconditionally, whether or not the config item below exists.
                 redDotView.setVisibility(View.GONE);
@@ -65,22 +72,12 @@
                 LiveEventBus.INSTANCE.get("GuideConfigSettingChange", String.class).post("GuideConfigSettingChange");
                 // Records state 2 for the searchScope key on every click of this entry.
                 CornerMarkState.setRedDotState(2, "searchScope");
-                NBSActionInstrumentation.onClickEventExit();
                 break;
             }
             default: {
-                NBSActionInstrumentation.onClickEventEnter(view);
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(redDotView, "$mRedDotSetting");
-                PopupWindow morePopup = owner.morePopup;
-                if (morePopup != null) {
-                    morePopup.dismiss();
-                }
-
-                SearchHost searchListener = owner.searchListener;
-                if (searchListener != null) {
-                    searchListener.onSearchAction(4, "", false, "");
-                }
+                dismissPopupAndNotify(owner, ACTION_SETTING);
 
                 if (GuideConfigStore.INSTANCE.getConfigItem("cfgPointsSetting") != null) {
                     // Unlike the scope branch, the reported style is the fixed corner_mark label
@@ -98,9 +95,24 @@
                 }
 
                 redDotView.setVisibility(visibility);
-                NBSActionInstrumentation.onClickEventExit();
                 break;
             }
         }
     }
+
+    /**
+     * Steps shared by both entries: dismisses the owner's more popup, then sends the owner's
+     * searchListener the given action code. Either step is skipped if its target is not set.
+     */
+    private static void dismissPopupAndNotify(SearchBoxView owner, int action) {
+        PopupWindow morePopup = owner.morePopup;
+        if (morePopup != null) {
+            morePopup.dismiss();
+        }
+
+        SearchHost searchListener = owner.searchListener;
+        if (searchListener != null) {
+            searchListener.onSearchAction(action, "", false, "");
+        }
+    }
 }
